A programme list fragment instance that is removed from one activity and later attached to a different one keeps working with the first activity. It still hands out a context wrapped around the old activity, its component is the one resolved there, and its members are not injected again. Theming, resources and anything started from that context then come from a screen that may already be destroyed. After attaching to a new host, the fragment should use that host's context, component and injected members. Re-attaching to the same host, and reading the context after detach, should behave as they do now.

The Hilt state in this fragment is written as if an instance only ever meets one host. `ensureContext` wraps `super.getContext()` only while `injectedContext` is null, `componentManager` is a `lazy` value that is created once, and `injected` is a boolean that goes from false to true and never back. None of the three records which context it was made for, and the comment in `ensureContext` says outright that a later attach reuses the first wrapper and flag value.

That is correct for the usual life of a fragment, where the instance is attached once and then thrown away. It goes wrong when the same instance is removed from one activity and added to another. `super.getContext()` then gives the new activity, but nothing here compares it with what was stored, so the stored value wins.

Take an instance attached first to activity A and then to activity B. On the first attach, `injectedContext` becomes a wrapper made from A, `contextReady` takes the value read from A, and `injected` becomes true. On the second attach, `ensureContext` finds a non-null `injectedContext` and does nothing, and `inject` finds `injected` true and does nothing. From then on, `getContext` returns the wrapper made from A while the fragment is showing inside B.

With the new lines, the same sequence starts in the same way: the first attach creates a `HostBinding` whose `host` is A. On the second attach, `currentHostBinding` sees that `super.getContext()` is B, which is not the stored `host`, and creates a second binding. `getContext` then returns a wrapper made from B. The new binding has its own `componentManager`, and its `injected` flag starts as false, so the members are injected again from a component that is obtained while the fragment is in B.

The smallest repair would be to compare contexts inside `ensureContext` and rebuild only the wrapper. I reject it because it leaves the fragment half moved: the context would belong to B, while the component and the injected members would still come from A. That mixture is harder to diagnose than the present behaviour. The wrapper, the component manager, the detach flag and the injected flag all depend on the same host, so they have to change together.

That is why I put the four into one private inner class instead of resetting four separate properties. With separate resets, every future addition to the wiring needs somebody to remember the reset as well. With one object per host, replacing the object is the reset, and `componentManager` can remain a plain `lazy` value inside it.

Another option is to clear everything when the fragment detaches. The present code argues against that: when `contextReady` is true, `getContext` deliberately keeps returning the wrapped context after `super.getContext()` has become null. Clearing on detach would break that case, and it would also build a new component for an instance that goes back to the same activity. Comparing hosts when the state is next needed avoids both problems. The cost is that a detached instance still refers to its last host until it is attached elsewhere, which is already the case today.

The comparison uses identity, not equality. What matters is whether this is the same host object, and an activity that has been recreated is a different object even when it is of the same class. If the instance is removed from A and added to A again, `host === current?.host` is true, so the same wrapper is returned, the same component manager is used and no second injection takes place. That matches what the existing null check and boolean give for this sequence.

The detached cases need care in `getContext`. Before the first attach, `super.getContext()` is null and there is no binding, so the result is null, as now. After a detach, `currentHostBinding` returns the last binding, because there is no host to compare it with, and `availableAfterDetach` decides the result. If it is true, the caller gets `wrappedContext`; if it is false, the caller gets null. This is the rule that `contextReady` expresses today, except that the flag now belongs to the host it was read from.

`generatedComponent` has to go through `currentHostBinding` as well. `super.onAttach` runs before this class does its own work, so code further up the hierarchy could ask for the component while the old binding is still stored. Resolving the binding at the moment of the call closes that window. Before any attach there is no binding, so I fall back to a manager made for that one call. Today that manager would be kept, but a component asked for without a host is probably an error in any case, and keeping nothing from that stage is the safer choice.

Both `onAttach` overloads call `inject`, and one attach can pass through both of them. The flag therefore still has a job, but its scope becomes one host instead of the whole life of the instance. The explicit `ensureContext` calls become unnecessary, because `inject` obtains the binding itself before it reads the flag. If `onAttach` is invoked by hand with no host behind it, `inject` now stops with an `IllegalStateException` and a clear message, where today a null context is passed on to the wrapping call. The framework should never produce that situation.

The public surface stays the same. `ExhibitorProgramFragment` extends this class and calls `super.onViewCreated(view, savedInstanceState)`, and neither of those depends on the private wiring. The cast to `ExhibitorProgramInjector` and the call that follows it are unchanged. The view model factory getter also needs no change, since it passes the fragment itself and probably reaches the component through `generatedComponent`.

One limit remains. Injecting again replaces the injected members, but it cannot refresh anything that a subclass has computed from the old ones and stored, such as a lazily created view model or adapter. Whether `ExhibitorProgramFragment` holds such values still has to be checked. The base class can only guarantee that what it supplies itself belongs to the current host.

A test should attach one instance to a first activity, remove it, attach it to a second one, and check that the base of `getContext` is the second activity, that `generatedComponent` returns a different object, and that the members have been injected a second time. A companion test should remove the instance and add it again to the same activity, expecting the identical context and component and a single injection. Two more cases should pin the detached behaviour: null before the first attach, and after a detach either null or the last wrapper, depending on the flag.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen base that hands core's BaseListFragment the subclass's adapter and colour
- * resources, and carries its own Hilt wiring. Either onAttach overload first builds the wrapped
- * context through ensureContext, then injects the fragment through the component, which must be an
+ * resources, and carries its own Hilt wiring, which belongs to the context the fragment is attached
+ * to. Either onAttach overload first obtains the wiring for that context through
+ * currentHostBinding, then injects the fragment through the component, which must be an
  * ExhibitorProgramInjector. After that, getContext, onGetLayoutInflater and the view model factory
  * hand out that context, a cloned inflater and Hilt's fragment factory. The subclass must be an
  * ExhibitorProgramFragment, since inject passes this to the injector as one.
@@ -32,6 +33,7 @@
  * headers, footers, dividers and background (the background is the screen's); with the graph's
  * injection and view model factory as the tree's Hilt bases give them (as `ExhibitorProductsBaseFragment`):
  * the fragment's component is the graph's, which injects it through [ExhibitorProgramInjector].
+ * An instance that is later attached to another context gets a new component and is injected again.
  */
 abstract class BaseProgramListFragment<T : Any, S : PagedItems<T>, VM : PagedListViewModel<T, S>> : BaseListFragment<T, S, VM>(), GeneratedComponentManager<Any> {
 
@@ -67,35 +69,33 @@
         view.setBackgroundColor(view.context.getColorCompat(backgroundColor))
     }
 
-    private var injectedContext: ContextWrapper? = null
+    /**
+     * The wiring for the last context the fragment was attached to, null before the first attach.
+     * It is kept after detach and replaced only when the fragment reaches a different context.
+     */
+    private var hostBinding: HostBinding? = null
 
-    /**
-     * Set once together with injectedContext; when true, getContext keeps returning the wrapped
-     * context even after super.getContext() has become null.
-     */
-    private var contextReady = false
-
-    private val componentManager: u30.f_2 by lazy { u30.f_2(this) }
-
-    private var injected = false
-
-    private fun ensureContext() {
-        // The null check makes the wrapping happen once per fragment instance, so a later attach
-        // reuses the first wrapper and flag value.
-        if (injectedContext == null) {
-            injectedContext = u30.f_2.b(super.getContext(), this)
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun currentHostBinding(): HostBinding? {
+        val host = super.getContext()
+        val current = hostBinding
+        // While detached there is no host to compare with, so the last wiring stands; attaching to
+        // the same host again keeps its wrapper, component manager and injected flag.
+        if (host == null || host === current?.host) return current
+        return HostBinding(host).also { hostBinding = it }
     }
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): Any {
+        // Before the first attach there is no wiring yet, so nothing made for this call is kept.
+        val manager = currentHostBinding()?.componentManager ?: u30.f_2(this)
+        return manager.generatedComponent()
+    }
 
     override fun getContext(): Context? {
-        // Before the first attach, or after detach while contextReady is false, there is no base
-        // context, so null is returned instead of building or returning a wrapper.
-        if (super.getContext() == null && !contextReady) return null
-        ensureContext()
-        return injectedContext
+        // Before the first attach there is no wiring, and after detach its context is handed out
+        // only while availableAfterDetach is true.
+        val current = currentHostBinding() ?: return null
+        if (super.getContext() == null && !current.availableAfterDetach) return null
+        return current.wrappedContext
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -103,14 +103,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContext()
         inject()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        ensureContext()
         inject()
     }
 
@@ -119,12 +117,32 @@
         return inflater.cloneInContext(u30.f_2.c(inflater, this))
     }
 
+    /**
+     * All Hilt state that depends on [host], the context the fragment is attached to. It sits in
+     * one object so that a new host replaces every part of it together.
+     */
+    private inner class HostBinding(val host: Context) {
+
+        val wrappedContext: ContextWrapper = u30.f_2.b(host, this@BaseProgramListFragment)
+
+        /**
+         * Read once for this host; when true, getContext keeps returning wrappedContext even after
+         * super.getContext() has become null.
+         */
+        val availableAfterDetach: Boolean = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+
+        val componentManager: u30.f_2 by lazy { u30.f_2(this@BaseProgramListFragment) }
+
+        var injected = false
+    }
+
     private fun inject() {
-        // Both onAttach overloads call this, and the flag keeps a second call from injecting
-        // members again; a component that is not an ExhibitorProgramInjector makes the as cast
-        // throw ClassCastException.
-        if (!injected) {
-            injected = true
+        // Both onAttach overloads call this, and the flag keeps a second call for the same host
+        // from injecting members again; a component that is not an ExhibitorProgramInjector makes
+        // the as cast throw ClassCastException.
+        val current = checkNotNull(currentHostBinding()) { "Fragment is not attached to a context." }
+        if (!current.injected) {
+            current.injected = true
             (generatedComponent() as ExhibitorProgramInjector).injectExhibitorProgramFragment(UnsafeCasts.unsafeCast<ExhibitorProgramFragment>(this))
         }
     }
